Every row of the delivery address list wires four click handlers that repeat the same forwarding body: check for a listener, ignore rows with an empty address uuid, then report the view, index and model. Keep one copy of that rule so the four taps cannot drift apart.

Today onBindViewHolder builds four anonymous View.OnClickListener instances, for itemParentLayout, defaultLayout, editText and deleteText. Three of them are identical. Each checks onItemClickListener, returns early when model.getAddUuid() is empty, and otherwise calls onItemClick(view, index, model). The defaultLayout handler runs the same forwarding code after it first marks a non-default model as default locally. If the empty-uuid rule or the callback arguments ever change, all four copies must be changed in step, and missing one would make a single action behave differently from the rest.

I want one local final listener, forwardClick, that holds the forwarding body once. I attach it directly to itemParentLayout, editText and deleteText. The defaultLayout handler keeps its own local icon and state update and then calls forwardClick.onClick(view). A private helper method taking (view, index, model) would also work. However, it would still need three anonymous wrappers just to call it. The shared listener instance removes those wrappers, and because it is created per bind it still captures the same bind-time index and model.

The behaviour must not change. When defaultLayout forwards, the view passed on is still the tapped defaultLayout view, because onClick receives it and hands it through. The receiver can therefore still tell actions apart by view. The local default marking still happens before the uuid check, so a row with an empty uuid still updates its icon and state without notifying anyone, exactly as now. The comment above the listeners needs rewording so it describes the shared listener. A test should tap each of the four views and assert the callback receives that view, the row index and the model. It should also assert that no callback happens when the uuid is empty.

Take a non-default row at index 1 with a non-empty uuid. Tapping its default area sets iv_addr_def and the addr_def state, then calls onItemClick(defaultLayout, 1, model), both now and afterwards. Tapping deleteText on a row whose uuid is empty returns without a callback in both versions.

@@ -73,9 +73,9 @@
       deliveryViewHolder.dividerView.setVisibility(View.VISIBLE);
     }
 
-    // All four listeners pass the same bind-time index and model, so the receiver tells the
-    // actions apart by the clicked view.
-    deliveryViewHolder.itemParentLayout.setOnClickListener(new View.OnClickListener() {
+    // All four views forward through one listener that passes the same bind-time index and model,
+    // so the receiver tells the actions apart by the clicked view.
+    final View.OnClickListener forwardClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if(onItemClickListener != null){
@@ -85,7 +85,8 @@
           onItemClickListener.onItemClick(view,index,model);
         }
       }
-    });
+    };
+    deliveryViewHolder.itemParentLayout.setOnClickListener(forwardClick);
 
     deliveryViewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,38 +97,12 @@
           deliveryViewHolder.defaultIcon.setBackgroundResource(R.drawable.iv_addr_def);
           model.setState(mContext.getString(R.string.addr_def));
         }
-        if(onItemClickListener != null){
-          if(TextUtils.isEmpty(model.getAddUuid())){
-            return;
-          }
-          onItemClickListener.onItemClick(view,index,model);
-        }
+        forwardClick.onClick(view);
       }
     });
 
-    deliveryViewHolder.editText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if(onItemClickListener != null){
-          if(TextUtils.isEmpty(model.getAddUuid())){
-            return;
-          }
-          onItemClickListener.onItemClick(view,index,model);
-        }
-      }
-    });
-
-    deliveryViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if(onItemClickListener != null){
-          if(TextUtils.isEmpty(model.getAddUuid())){
-            return;
-          }
-          onItemClickListener.onItemClick(view,index,model);
-        }
-      }
-    });
+    deliveryViewHolder.editText.setOnClickListener(forwardClick);
+    deliveryViewHolder.deleteText.setOnClickListener(forwardClick);
   }
 
   public void setSelectionEnabled(boolean enabled){
